On the guest screen, the avatar and the action button stay tappable even when no view model is bound. Taps then do nothing, with no sign to the user. Both views should be enabled only while a view model is bound, and follow it as it is set or cleared.

Today `executeBindings` acts only on bit 1, the initial pass, where it attaches the two click listeners. `setViewModel` sets bit 0 and requests a rebind, but the comment there says outright that this rebind changes no views. So the avatar and the action button look active from the first frame. With no model bound, `onCallbackClick` finds `viewModel` null in both cases and quietly drops the tap. The screen offers an action it cannot carry out.

The binding already tracks model changes with bit 0, so the natural place to react is `executeBindings`. It should run when either bit is set, which means testing the mask 3L. It then enables both views from whether `this.viewModel` is non-null. The listener block stays under bit 1 alone, so listeners are still attached once. I prefer this to hiding the views or adding checks in the click handler. The null checks in `onCallbackClick` already keep taps safe. What is missing is the visual state, and setEnabled also stops the click from firing on a standard View.

Cases to check. Right after construction the flags are 2 and the model is null. Both views get listeners and are disabled, where today they would be enabled. After `setViewModel(model)` the flags include 1, and both views become enabled. Today that rebind did nothing, and the views stayed as they were. `setViewModel(null)` disables both again. Two comments that describe bit 0 as ignored become false: the class header and the constructor note. The explanation in `setViewModel` needs the same fix. A test should bind with no model and assert both views are disabled. It should then set a model, run pending bindings, assert both are enabled, and clear the model again.

The listeners still read `this.viewModel` at click time, so swapping one non-null model for another keeps working as before. The views stay enabled across that swap. `onFieldChange` still returns false, because nothing is observed.

@@ -2,8 +2,8 @@
  * Binds the guest screen's avatar and action button to a GuestViewModel through two click
  * listeners attached on the initial pass. A click on the avatar sends a GuestAction event, and a
  * click on the action button signs out through AuthUI and reports completion to a
- * GuestCompletionHandler. No live data is observed, so setting a view model only marks a bit that
- * executeBindings does not act on.
+ * GuestCompletionHandler. No live data is observed; setting or clearing the view model marks a bit
+ * that makes executeBindings enable both views only while a model is bound.
  */
 package app.binding;
 
@@ -46,8 +46,8 @@
         firstClickListener = new ClickListener(this, 1);
         secondClickListener = new ClickListener(this, 2);
         synchronized (this) {
-            // Bit 1 (value 2) marks the initial pass, and it is the only bit executeBindings
-            // checks.
+            // Bit 1 (value 2) marks the initial pass, which attaches the listeners and sets the
+            // enabled state of both views.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -89,6 +89,13 @@
             this.actionButton.setOnClickListener(secondClickListener);
             //endregion
         }
+        if ((dirtyFlags & 3L) != 0L) {
+            // Without a view model both clicks would be dropped, so the views are only enabled
+            // while one is bound.
+            boolean hasViewModel = this.viewModel != null;
+            this.avatar.setEnabled(hasViewModel);
+            this.actionButton.setEnabled(hasViewModel);
+        }
     }
 
     @Override
@@ -105,9 +112,9 @@
     public void setViewModel(GuestViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0 is set for the new model, but executeBindings tests only bit 1, so this rebind
-            // changes no views. The listeners pick up the new model because they read
-            // this.viewModel when clicked.
+            // Bit 0 is set for the new model, so the rebind enables or disables both views to
+            // match it. The listeners pick up the new model because they read this.viewModel
+            // when clicked.
             dirtyFlags |= 1L;
         }
         // 3 is the id of the viewModel variable
